The next and previous page URLs in a search page are the only URL fields typed as Object. The parser therefore stores whatever JSON value it finds there: a string as a String, a number as a Double, an object as a map. Every caller has to check the runtime type before it can follow the link, and a cast to String can fail at runtime.

These two URLs should be Strings, like the first and last page URLs. Code that sets them today with an untyped value must keep compiling, and a JSON null must still mean there is no such page.

Of the four URLs this model carries, only the two that matter for paging forward and back are declared as Object. `firstPageUrl` and `lastPageUrl` are Strings. `nextPageUrl` and `prevPageUrl` are Object, and so are their getters and setters. The field comment on `nextPageUrl` admits the consequence: Gson stores whatever JSON value it finds, and callers must check the runtime type first.

That is the weakness. The model's job is to hand callers a page of results plus enough metadata to ask for the neighbouring page. Handing back an Object forces every caller into an instanceof check or a blind cast. With Gson and an Object target, a JSON string becomes a String and a JSON number becomes a Double. A JSON boolean becomes a Boolean and a JSON object becomes a map. A cast to String on any of those non-string cases throws a ClassCastException far from the parsing code. The parse already succeeded at that point, so the failure points at the wrong place.

I want both fields typed as String, matching the other two URLs. Then Gson's own String handling applies. A JSON null or a missing key leaves null. A JSON string is stored as it is. A number or boolean token is read as its text. A JSON object or array in that position is rejected during the parse, which probably surfaces as a JsonSyntaxException from the Gson call. I accept that last change deliberately: such a value was never a usable URL, and failing at the parse keeps the error next to its cause.

Two examples. Take a response with "next_page_url": null. Today the getter returns null, and after the change it still returns null, so the common last-page case is unchanged. Now take "next_page_url": 3. Today `getNextPageUrl()` returns a Double holding 3.0, and a caller casting to String fails. With the String field, Gson reads the number token's literal text, so the getter returns the String "3". A plain string value such as "?page=3" comes back as the same String in both cases. The difference is only that the caller no longer has to prove that.

Next, compatibility. The getter names stay. Only their return type narrows from Object to String. Any caller that assigns the result to an Object, casts it to String, or tests it with instanceof String still compiles and still sees the same value for string and null inputs. The setters are trickier, because narrowing the parameter type would break a caller that passes a variable declared as Object. So I add a String setter for each URL and keep the Object overload next to it.

The Object overload stores null as null. For anything else it stores `String.valueOf` of the argument, which leaves a String unchanged. Java's overload resolution sends a String argument and a bare null literal to the String version, since it is more specific, and both produce the same stored value there anyway.

One subtlety in that overload: `String.valueOf` on a Double 3.0 gives "3.0", not "3". That differs from what Gson produces when it reads a number token directly into a String field. I document that in the setter's comment rather than trying to reformat numbers. Numbers are not meaningful URLs, and reproducing Gson's token text from an already-boxed Double is guesswork. The point of the overload is only that existing calls keep compiling and keep storing something textual.

I considered the alternative the present comment suggests: leave the fields as Object and add typed convenience accessors that do the instanceof check in one place. That keeps the awkward type in the public surface and two ways to read the same value. It also still lets a map or a Double sit in the field unnoticed. Fixing the declared type keeps one source of truth, and the paging URLs then look like their siblings.

Nothing else in the model needs to change for this. `Search` holds a `SearchPage` through `getInfo` and `setInfo`, and those signatures are untouched. The serialized names "next_page_url" and "prev_page_url" stay exactly as they are, so the JSON format read from the server is unchanged. Only the Java-side type of the stored value moves, and the `@Expose` annotations stay on the same fields.

Comments have to follow the code. The class header currently says every field is a boxed number, a String, a List or an Object, and that the setters only write the fields. Both become false: no field is Object any more, and the two untyped setters now convert their argument. I rewrite that sentence to say all four page URLs are Strings and a JSON null leaves null. The field comment on `nextPageUrl` is replaced with one that describes the String behaviour, including null meaning no next page. It also covers text for numbers and booleans and the parse failure for objects and arrays, and says the same holds for `prevPageUrl`. I also give the two getters a short comment saying they return null when the response gives no such page, since that null is now the only non-String outcome.

Edge cases I check. An empty string "" is stored as "" and is not turned into null. I leave it that way because the other URL fields treat it the same and the model does no interpretation. A missing key and an explicit null both give null, exactly as before. A caller that sets the URL through the Object overload with a String gets back the identical String instance's value. Through the String overload, the same holds.

For tests, I would deserialize small JSON snippets with Gson and pin down the new behaviour. With "next_page_url": null, the getter should return null. With a string value, it should return an equal String. With the number 3, it should return "3", and with true it should return "true". With {} in that position, the parse should fail. The same cases apply to "prev_page_url". A second group should call the Object setter with null, with a String, and with a Double 3.0, expecting null, the same String and "3.0". It should also confirm that a bare null argument resolves and clears the value.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of search results as Gson maps it from JSON: the movies shown on this page plus
  * the paging metadata around them, such as page numbers, item range, page size, total and page
- * URLs. Every field is a boxed number, a String, a List or an Object, so any key missing from the
- * JSON leaves null rather than zero, and callers must check before unboxing. There is no logic
- * here; the getters and setters only read and write the fields.
+ * URLs. Every field is a boxed number, a String or a List, so any key missing from the JSON leaves
+ * null rather than zero, and callers must check before unboxing. All four page URLs are Strings; a
+ * JSON null leaves null. The getters only read the fields; the setters write them, and the two
+ * untyped URL setters turn their argument into text first.
  */
 package com.qualador.movielix.search.model;
 
@@ -44,13 +45,13 @@
     private String lastPageUrl;
 
     /**
-     * Typed as Object, so Gson stores whatever JSON value it finds here (JSON null gives null, a
-     * string gives a String); callers must check the runtime type before using it, and the same
-     * holds for prevPageUrl.
+     * Typed as String like the first and last page URLs. JSON null or a missing key leaves null,
+     * meaning no next page is given. A JSON number or boolean is read as its text; a JSON object or
+     * array here fails the parse instead of being stored. The same holds for prevPageUrl.
      */
     @Expose
     @SerializedName("next_page_url")
-    private Object nextPageUrl;
+    private String nextPageUrl;
 
     @Expose
     @SerializedName("path")
@@ -62,7 +63,7 @@
 
     @Expose
     @SerializedName("prev_page_url")
-    private Object prevPageUrl;
+    private String prevPageUrl;
 
     @Expose
     @SerializedName("to")
@@ -96,7 +97,10 @@
         return lastPageUrl;
     }
 
-    public Object getNextPageUrl() {
+    /**
+     * Returns the next page URL, or null when the response gives no next page.
+     */
+    public String getNextPageUrl() {
         return nextPageUrl;
     }
 
@@ -108,7 +112,10 @@
         return perPage;
     }
 
-    public Object getPrevPageUrl() {
+    /**
+     * Returns the previous page URL, or null when the response gives no previous page.
+     */
+    public String getPrevPageUrl() {
         return prevPageUrl;
     }
 
@@ -144,8 +151,17 @@
         this.lastPageUrl = lastPageUrl;
     }
 
+    public void setNextPageUrl(String nextPageUrl) {
+        this.nextPageUrl = nextPageUrl;
+    }
+
+    /**
+     * Accepts an untyped value for callers that hold the URL as Object. A String is stored
+     * unchanged and null clears the URL; any other value is stored as String.valueOf gives it, so
+     * a Double 3.0 is kept as "3.0".
+     */
     public void setNextPageUrl(Object nextPageUrl) {
-        this.nextPageUrl = nextPageUrl;
+        this.nextPageUrl = nextPageUrl == null ? null : String.valueOf(nextPageUrl);
     }
 
     public void setPath(String path) {
@@ -156,8 +172,17 @@
         this.perPage = perPage;
     }
 
+    public void setPrevPageUrl(String prevPageUrl) {
+        this.prevPageUrl = prevPageUrl;
+    }
+
+    /**
+     * Accepts an untyped value for callers that hold the URL as Object. A String is stored
+     * unchanged and null clears the URL; any other value is stored as String.valueOf gives it, so
+     * a Double 3.0 is kept as "3.0".
+     */
     public void setPrevPageUrl(Object prevPageUrl) {
-        this.prevPageUrl = prevPageUrl;
+        this.prevPageUrl = prevPageUrl == null ? null : String.valueOf(prevPageUrl);
     }
 
     public void setTo(Integer to) {
